The drawable always hands out its palette from the top left corner to the bottom right. Whatever ColorGenerator is set, the gradient can only run along that one diagonal. Callers cannot make it run left to right, top to bottom, from the top right corner, or outward from the middle, and those are the usual layouts for a triangle background. I want callers to be able to choose the direction the colours flow, with the current diagonal kept as the default. Existing users must see exactly the pattern they get today.

Today generate() gives each triangle a sort key. The key is the sum of p.x + p.y over its three corners. It then sorts the triangle indices by that key and gives the i-th sorted triangle the i-th colour from the ColorGenerator. The direction is therefore fixed by that one expression, keys[i] += p.x + p.y. Nothing else in the class knows about the direction. The colour generator only sees a count and is asked for colours in order, so it cannot change where its first and last colours land.

Only the key function needs to change. The sort, the stable ordering, setCount and the path building all work on keys, whatever those keys mean. I want a small public enum nested in the drawable, ColorDirection, with one package-private method key(x, y, width, height). Each constant gives its own body. The loop then sums direction.key(...) over the corners instead of p.x + p.y.

DIAGONAL returns x + y, which is the present key, and is the default. The per-corner summation keeps exactly the same structure, so the floats come out bit for bit as today and the order does too. For corners (0,0), (60,0) and (0,60) the key is still 120. For (600,600), (660,600) and (600,660) it is still 3720.

ANTI_DIAGONAL runs from the top right corner to the bottom left. Its key is (width - x) + y. HORIZONTAL is x, and VERTICAL is y. RADIAL is the distance from the centre, (float) Math.hypot(x - width / 2f, y - height / 2f). Math.hypot is in the standard library and returns a double, so the cast keeps the float keys array. Putting the behaviour on the enum constants is better than a switch in generate(). A switch would need a default branch for a value that cannot happen, and the key logic would sit apart from the name that describes it.

The width and height passed in are bounds.width() and bounds.height(). The points are measured from (0,0), not from the bounds' left and top. The bounds offset is only added when the Path is built. The centre for RADIAL is therefore width / 2f, height / 2f in point space. The (width - x) term for ANTI_DIAGONAL also lives in that space. Using bounds.left or bounds.centerX() here would be wrong for any drawable not placed at the origin.

Here is a worked example with a 600 by 600 drawable under ANTI_DIAGONAL. The triangle at (0,0), (60,0), (0,60) gets 600 + 540 + 660 = 1800. The bottom right one at (600,600), (660,600), (600,660) gets 600 + 540 + 660 = 1800 too. That is expected, because both lie on the same anti-diagonal band. A top right triangle at (540,0), (600,0), (540,60) gets 60 + 0 + 120 = 180, so it now takes the first colours. Under DIAGONAL that same triangle has key 1740 and sits in the middle of the order.

Under RADIAL the top left triangle's corners are at distances of about 424.26, 384.19 and 384.19 from (300,300), about 1192.6 in total. A triangle hugging the centre scores far lower and comes first. Summing corner distances is not the same as the centroid's distance. I accept that, because it is monotone enough for colour order and it keeps the same loop shape for every constant. The enum's doc comment says the key is summed over corners, so nothing promises centroid distance.

The generators place points beyond every edge, so some corners have negative coordinates or ones larger than width or height. None of the key functions care. They are plain arithmetic, and the outer triangles simply sort to the extremes, as they do today.

Ties become much more common. On a regular grid with no variance, whole columns of triangles share an x sum under HORIZONTAL, and whole rows share a y sum under VERTICAL. The existing comment already notes that Arrays.sort on an Integer[] is stable, so ties keep triangulation order. That stays true and still decides the result. The picture remains deterministic for a given seed, settings and size.

The setter follows the pattern of the others. setColorDirection stores the value and calls generate(), so the pattern is rebuilt at once, as the comment above the setters describes. I also add getColorDirection so a view or settings screen can read the current choice back. I do not guard against null. The other setters do not either, and a null ColorDirection fails in generate() the same way a null ColorGenerator would. I read the field into a final local before the loop so the key code uses a single value throughout one rebuild.

Several comments become false and need mending. The file's header comment says the triangles are sorted along the diagonal, so it should say along the chosen colour direction, the diagonal by default. The class Javadoc says colours are handed out from the top left to the bottom right, so it should say that is the default order. The comment above the keys array describes the key as x+y. It should say the key comes from the direction and keep the worked numbers as the DIAGONAL case.

draw(), setAlpha, setColorFilter and getOpacity are untouched. Direction affects only which colour each path gets, and draw() still just replays the two parallel arrays. TrianglifyView builds the drawable with the no-argument constructor, takes it from getDrawable() and calls draw(canvas). None of that changes, and without a call to the new setter it renders the same diagonal pattern.

A test should pin down several things. First, with the default direction, the colours array after a rebuild matches what the current code produces for the same seed, so DIAGONAL really is a no-op. Second, under HORIZONTAL with a regular generator and zero variance, the first colour lands on a triangle whose corners all lie at or left of the first column of points. Third, under ANTI_DIAGONAL the first triangle has its corners near the top right. Fourth, under RADIAL the first triangle contains or touches the centre point. Fifth, calling setColorDirection with empty bounds leaves both arrays empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle paths and their colours once, then replays them on each draw. Every setter and
  * every bounds change calls generate(), which asks the PointGenerator for points measured from
- * (0,0), triangulates them with Delaunay, sorts the triangles along the diagonal and fills two
+ * (0,0), triangulates them with Delaunay, sorts the triangles along the chosen colour direction
+ * (the diagonal from top left to bottom right by default) and fills two
  * parallel arrays: a Path shifted into the bounds, and a colour taken from the ColorGenerator in
  * that sorted order. draw() reads only those arrays and the shared Paint, so painting builds no
  * geometry, and setAlpha or setColorFilter changes only the Paint.
@@ -30,8 +31,9 @@
 
 /**
  * Fills its bounds with the Delaunay triangles of the points its PointGenerator places (cellSize
- * apart, each moved by up to variance), one colour each from its ColorGenerator, handed out from
- * the top left corner to the bottom right. The pattern is built again on every setter and bounds
+ * apart, each moved by up to variance), one colour each from its ColorGenerator, handed out in the
+ * order its ColorDirection gives, from the top left corner to the bottom right unless set
+ * otherwise. The pattern is built again on every setter and bounds
  * change. The random moves come from a seed fixed per drawable, so only a changed setting changes
  * the picture.
  */
@@ -41,6 +43,11 @@
     private int variance = 10;
     private ColorGenerator colorGenerator = new BrewerColorGenerator(ColorBrewer.values()[0]);
     private PointGenerator pointGenerator = PointGeneratorFactory.from(PointGeneratorFactory.Type.REGULAR.toString());
+    /**
+     * Decides which triangle gets the first colour and which the last; DIAGONAL keeps the top left
+     * to bottom right order.
+     */
+    private ColorDirection colorDirection = ColorDirection.DIAGONAL;
     /**
      * A fresh Random is built from this seed on each rebuild, so the same settings and size give
      * the same jitter every time.
@@ -84,6 +91,19 @@
     public void setPointGenerator(PointGenerator pointGenerator) {
         this.pointGenerator = pointGenerator;
         generate();
+    }
+
+    /**
+     * Sets the order in which the ColorGenerator's colours are handed out over the triangles. The
+     * default is DIAGONAL, from the top left corner to the bottom right.
+     */
+    public void setColorDirection(ColorDirection colorDirection) {
+        this.colorDirection = colorDirection;
+        generate();
+    }
+
+    public ColorDirection getColorDirection() {
+        return colorDirection;
     }
 
     @Override
@@ -107,15 +127,19 @@
             final int[] corners = Delaunay.triangulate(points);
             int count = corners.length / 3;
             Integer[] order = new Integer[count];
-            // Each key is the sum of x+y over a triangle's three corners. For corners (0,0),
-            // (60,0) and (0,60) the key is 120; for (600,600), (660,600) and (600,660) it is 3720,
-            // so that triangle comes later in the order and gets a later colour.
+            // Each key is the sum of the direction's key over a triangle's three corners, in the
+            // points' own space from (0,0). With DIAGONAL that is x+y: for corners (0,0), (60,0)
+            // and (0,60) the key is 120; for (600,600), (660,600) and (600,660) it is 3720, so
+            // that triangle comes later in the order and gets a later colour.
+            final ColorDirection direction = colorDirection;
+            final int width = bounds.width();
+            final int height = bounds.height();
             final float[] keys = new float[count];
             for (int i = 0; i < count; i++) {
                 order[i] = i;
                 for (int k = 0; k < 3; k++) {
                     PointF p = points.get(corners[i * 3 + k]);
-                    keys[i] += p.x + p.y;
+                    keys[i] += direction.key(p.x, p.y, width, height);
                 }
             }
             // Arrays.sort on objects is stable, so triangles with equal keys keep their
@@ -183,4 +207,49 @@
         // TRANSLUCENT.
         return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The direction in which colours are handed out: the triangle with the smallest key gets the
+     * first colour from the ColorGenerator. A triangle's key is the sum of key() over its three
+     * corners, measured from (0,0) in a width by height area.
+     */
+    public enum ColorDirection {
+        /** Top left corner to bottom right; the default. */
+        DIAGONAL {
+            @Override
+            float key(float x, float y, int width, int height) {
+                return x + y;
+            }
+        },
+        /** Top right corner to bottom left. */
+        ANTI_DIAGONAL {
+            @Override
+            float key(float x, float y, int width, int height) {
+                return (width - x) + y;
+            }
+        },
+        /** Left edge to right edge. */
+        HORIZONTAL {
+            @Override
+            float key(float x, float y, int width, int height) {
+                return x;
+            }
+        },
+        /** Top edge to bottom edge. */
+        VERTICAL {
+            @Override
+            float key(float x, float y, int width, int height) {
+                return y;
+            }
+        },
+        /** Centre of the area outwards to its corners. */
+        RADIAL {
+            @Override
+            float key(float x, float y, int width, int height) {
+                return (float) Math.hypot(x - width / 2f, y - height / 2f);
+            }
+        };
+
+        abstract float key(float x, float y, int width, int height);
+    }
 }
